A ReportContext carries a name, a label, a time unit and a limit, but it cannot turn measured times into a report. Each piece of code that reports has to build the heading, conversion, cut-off and totals itself, and a plain unit conversion shows short sections as zero.

A context should render section durations, given in nanoseconds, as aligned text lines: heading, longest sections up to the limit, a summary of the others, and a total, each with its share. Callers should be able to choose decimals and row order. Existing construction must keep working.

A ReportContext today is four values: a name, a label, a unit and a limit, with setters that return this so a copy can be adjusted in one chain. The values describe how a report should look, yet nothing next to those fields applies them. Whoever holds a context reads the values out and does the reporting work by hand.

That work is easy to get slightly wrong. Take a section that lasted 250,000 nanoseconds under a context set to TimeUnit.MILLISECONDS. The obvious conversion, MILLISECONDS.convert(250_000, NANOSECONDS), truncates and gives 0. A timing report that prints zero for a section that did run is misleading, and the context has no setting that says how many decimals a reader wants to see.

I know that SectionTimer keeps a ReportContext as its settings and falls back to ReportContext.DEFAULT. It also takes an entriesLimit of its own, which is probably about how much it records and not about how much is printed, though that has to be checked before it moves over to the new rendering. I leave that class alone and make the context capable first.

The central piece is an instance method, render, that takes a map from section title to nanoseconds and returns a list of lines. I return lines and not one joined string because a logger or a chat output wants to send them one at a time, and joining is trivial for a caller who prefers a block. The method belongs on the context because every decision it makes comes from the context's own fields.

I could put the rendering in a separate formatter class that receives a context. That would again be code reading all the fields from outside, and each new setting would have to be threaded through two places. Keeping it here means a chain such as copy, setUnit, setLimit, render reads as one thought.

The limit needs a careful meaning. If the rows are first arranged and then cut, a report sorted by title would drop whatever comes late in the alphabet, possibly the slowest section of all. So I separate the two questions: the longest sections are always the ones that get named, and the chosen order only arranges those. To support the order in which the map hands out its entries, each section remembers its position before the first sort disturbs it.

Sections past the limit must not vanish silently, or the rows would not account for the total. They are gathered in one row that says how many there are and how long they took together. A limit of zero or below simply names nothing and puts every section into that row, which seems a more useful reading than an exception while a report is being written.

For the numbers I use BigDecimal and not double. Dividing by unit.toNanos(1) with an explicit scale and HALF_UP gives a predictable result, and toPlainString never switches to scientific notation or to a locale's decimal comma. The number of decimals is a setting with three as the usual value, and a negative setting is treated as zero.

A concrete case: name login, label checks, milliseconds, limit 2, with parse at 2,250,000, query at 12,500,000 and reply at 250,000 nanoseconds. At present the context only offers its four values for this. With the new code the heading is "login: checks", then query with 12.500 ms and 83.3%, parse with 2.250 ms and 15.0%, a row titled "1 more" with 0.250 ms and 1.7%, and a total of 15.000 ms and 100.0%. The columns line up because widths are collected before any line is built.

The same input with the order set to BY_TITLE names the same two sections but puts parse before query; reply still goes into the summary row. Shares are rounded one by one, so on other inputs they may add up to slightly more or less than 100.0%. I accept that, since forcing the sum would mean printing a share that is wrong for its row.

Two inputs need a decision. An empty map gives the heading and a total of zero, and there the share cannot be computed by division, so it is given as 0.0%. A negative duration makes every share meaningless, so render refuses it with an IllegalArgumentException that names the section. Nobody is affected by that today, because the method is new.

Construction is the compatibility risk. The Lombok constructor covers every instance field, so two more fields turn it into a six-argument one and the four-argument form would disappear. I write that form out by hand and let it pass on three decimals and the longest-first order. The static block that builds DEFAULT from a name, a label, TimeUnit.MILLISECONDS and defaultLimit then keeps compiling as it stands, with the same four values.

The static block also builds an object while the class is still loading, so the new defaults must be ready by then. The decimals value is a compile-time constant, and the order is an enum that loads on its own and needs nothing from the class being initialised. Both new fields are an int and an enum, so a shallow clone stays safe and a changed copy does not leak into DEFAULT.

Tests should pin down the worked case line by line, including the spacing, then the same input with each order to show that the named sections stay the same. Beyond that I want a limit of zero, a limit larger than the map, an empty map, a negative duration and a negative decimals setting. One more should build a context with four arguments and check that it reports three decimals with the longest section first.

@@ -1,5 +1,6 @@
 /*
- * Holds a name, a label, a time unit and a limit, and builds one shared DEFAULT instance when the
+ * Holds a name, a label, a time unit, a limit, a number of decimals and a row order, and renders
+ * measured section times as report lines with them. It builds one shared DEFAULT instance when the
  * class loads, which copy hands out as clones. The static block works out small constants, sizes
  * two string arrays, fills the encrypted array and then builds DEFAULT, taking its name and label
  * from callSite0 and callSite1. Each call site is linked on first use: handle0 finds the bootstrap
@@ -14,11 +15,17 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -35,21 +42,64 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok generates a constructor over all four fields and setters that return this, so a copy can
- * be changed in one chain of calls.
+ * Lombok generates a constructor over all six fields and setters that return this, so a copy can
+ * be changed in one chain of calls. The four-argument constructor is written out by hand and fills
+ * in the usual decimals and row order.
  */
 @AllArgsConstructor
 @Setter
 @Accessors(chain = true)
 public class ReportContext implements Cloneable {
 
+  /**
+   * How the named rows of a report are arranged. The order never decides which sections are named;
+   * that depends on their duration and the limit alone.
+   */
+  public enum Order {
+
+    /** Longest duration first; sections of equal length stay in the order they were given. */
+    LONGEST_FIRST(Comparator.comparingLong((Section section) -> section.nanos).reversed()),
+
+    /** Natural String order of the section titles. */
+    BY_TITLE(Comparator.comparing((Section section) -> section.title)),
+
+    /** The order in which the map handed the sections out. */
+    AS_GIVEN(Comparator.comparingInt((Section section) -> section.position));
+
+    private final Comparator<Section> comparator;
+
+    Order(Comparator<Section> comparator) {
+      this.comparator = comparator;
+    }
+  }
+
+  // A compile-time constant, so it is ready when the static block builds DEFAULT.
+  private static final int STANDARD_DECIMALS = 3;
+
   String name;
 
   String label;
 
   TimeUnit unit;
 
+  /**
+   * The most sections a rendered report names. Zero or less names none of them.
+   */
   int limit;
+
+  /**
+   * Digits after the decimal point of a rendered duration. A negative value counts as zero.
+   */
+  int decimals;
+
+  Order order;
+
+  /**
+   * Leaves the decimals at three and puts the longest sections first.
+   */
+  public ReportContext(String name, String label, TimeUnit unit, int limit) {
+    this(name, label, unit, limit, STANDARD_DECIMALS, Order.LONGEST_FIRST);
+  }
 
   /**
    * Object.clone makes a shallow copy, and every field is a String, an enum or an int, so setters
@@ -62,6 +112,65 @@
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Renders section durations, given in nanoseconds, as the lines of a report: a heading, one row
+   * for each of the longest sections up to the limit, one row that sums up the others if there are
+   * any, and a total. Every row shows the duration in this context's unit and its share of the
+   * total. Shares are rounded one by one, so they may not add up to exactly 100.0%.
+   *
+   * @throws IllegalArgumentException if a duration is negative
+   */
+  public List<String> render(Map<String, Long> nanosBySection) {
+    List<Section> sections = new ArrayList<>();
+    long total = 0L;
+    for (Map.Entry<String, Long> entry : nanosBySection.entrySet()) {
+      long nanos = entry.getValue();
+      if (nanos < 0L) {
+        throw new IllegalArgumentException(
+          "Negative duration for section " + entry.getKey() + ": " + nanos);
+      }
+      sections.add(new Section(entry.getKey(), nanos, sections.size()));
+      total += nanos;
+    }
+
+    // The longest sections are picked first and arranged afterwards, so no order can push a slow
+    // section out of the report.
+    sections.sort(Order.LONGEST_FIRST.comparator);
+    int named = Math.min(Math.max(limit, 0), sections.size());
+    List<Section> rows = new ArrayList<>(sections.subList(0, named));
+    rows.sort(order.comparator);
+
+    Table table = new Table();
+    for (Section section : rows) {
+      table.add(section.title, formatDuration(section.nanos), share(section.nanos, total));
+    }
+    List<Section> others = sections.subList(named, sections.size());
+    if (!others.isEmpty()) {
+      long rest = 0L;
+      for (Section section : others) {
+        rest += section.nanos;
+      }
+      table.add(others.size() + " more", formatDuration(rest), share(rest, total));
+    }
+    table.add("total", formatDuration(total), share(total, total));
+
+    List<String> lines = new ArrayList<>();
+    lines.add(name + ": " + label);
+    table.appendTo(lines);
+    return lines;
+  }
+
+  /**
+   * Writes a duration in this context's unit, rounded half up to its decimals and followed by the
+   * unit's symbol: 250000 nanoseconds become "0.250 ms" with milliseconds and three decimals.
+   */
+  public String formatDuration(long nanos) {
+    // toPlainString always uses a dot and never an exponent, whatever the default locale is.
+    return BigDecimal.valueOf(nanos)
+      .divide(BigDecimal.valueOf(unit.toNanos(1L)), Math.max(decimals, 0), RoundingMode.HALF_UP)
+      .toPlainString() + " " + symbolOf(unit);
   }
 
   /**
@@ -222,9 +331,43 @@
     // The strings must be in place before DEFAULT is built, because building it decrypts them.
     initStrings();
     // The name comes from entry 0 and the label from entry 1, with TimeUnit.MILLISECONDS and a
-    // limit of 3.
+    // limit of 3. The four-argument constructor adds three decimals and the longest-first order.
     DEFAULT = new ReportContext(callSite0(zeroMask & fullMask, nameKey),
       callSite1(labelIndex, keyA ^ keyB), TimeUnit.MILLISECONDS, defaultLimit);
+  }
+
+  /**
+   * The part of the total as a percentage with one decimal. A total of zero has no parts to
+   * divide, so every share of it is 0.0%.
+   */
+  private static String share(long nanos, long total) {
+    if (total == 0L) {
+      return "0.0%";
+    }
+    return BigDecimal.valueOf(nanos)
+      .multiply(BigDecimal.valueOf(100L))
+      .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP)
+      .toPlainString() + "%";
+  }
+
+  private static String symbolOf(TimeUnit unit) {
+    switch (unit) {
+      case NANOSECONDS:
+        return "ns";
+      case MICROSECONDS:
+        return "us";
+      case MILLISECONDS:
+        return "ms";
+      case SECONDS:
+        return "s";
+      case MINUTES:
+        return "min";
+      case HOURS:
+        return "h";
+      default:
+        // Only DAYS is left.
+        return "d";
+    }
   }
 
   /**
@@ -234,6 +377,60 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable t)
       throws T {
     throw (T) t;
+  }
+
+  /**
+   * One measured section, with the position it had in the map before any sorting.
+   */
+  private static final class Section {
+
+    final String title;
+    final long nanos;
+    final int position;
+
+    Section(String title, long nanos, int position) {
+      this.title = title;
+      this.nanos = nanos;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Collects the rows of a report and the width of each column, so that the lines are built only
+   * once the widest cell is known.
+   */
+  private static final class Table {
+
+    private final List<String[]> rows = new ArrayList<>();
+    private final int[] widths = new int[3];
+
+    void add(String title, String duration, String share) {
+      String[] cells = {title, duration, share};
+      for (int i = 0; i < cells.length; i++) {
+        widths[i] = Math.max(widths[i], cells[i].length());
+      }
+      rows.add(cells);
+    }
+
+    void appendTo(List<String> lines) {
+      for (String[] cells : rows) {
+        StringBuilder line = new StringBuilder("  ");
+        // Titles are aligned to the left, both number columns to the right.
+        line.append(cells[0]);
+        pad(line, widths[0] - cells[0].length());
+        for (int i = 1; i < cells.length; i++) {
+          pad(line, 2 + widths[i] - cells[i].length());
+          line.append(cells[i]);
+        }
+        lines.add(line.toString());
+      }
+    }
+
+    private static void pad(StringBuilder line, int count) {
+      for (int i = 0; i < count; i++) {
+        line.append(' ');
+      }
+    }
   }
 
   /**
